The owner-upload test covers a gallery that answers with only the picked picture's address for the logo, but never for the background. Even for the logo it only checks that the logo changed, not that the background stayed. A mix-up between the two fields on this path would go unnoticed. Both fields should be covered by this path, each checked to leave the other alone.

The test now drives two kinds of gallery answer on the company profile. In the first kind the picture is written to the file named by the pick intent's EXTRA_OUTPUT and the result carries no data. That path is run for both the logo and the background, and the test then asserts both widths, 64 and 320, so a swap between companyLogo and companyImg would be caught. In the second kind the result carries only a data Uri pointing at a 96-pixel temp file. That path is run once, after clicking img_head, and the test only waits for the stored logo to reach width 96.

This leaves two holes. After the 96-pixel logo arrives, nothing looks at companyImg again. If the app handled a data-Uri result by writing the picked picture into both fields, the wait would still end and the test would pass. The background row would then silently hold 96. The data-Uri path is also never started from rl_bg, so a background pick that stores its picture in companyLogo would pass unnoticed. The address-only answer is a separate branch in the result handling, so the test should check it for each field just as it does for the file-based answer.

I am adding cases rather than reworking the existing ones, and I loosen nothing. Right after the 96-pixel wait, I assert that companyImg still has width 320. I then repeat the address-only answer from rl_bg with a fresh temp picture 160 pixels wide. The test waits until companyImg has width 160 and then asserts that companyLogo still has width 96. I pick 160 because it differs from 64, 320 and 96. The wait can then only end once the returned picture has really become the background, not because an earlier upload happens to match. I reuse the existing calls: click, decline, startedForResult, receiveResult with a data Uri from picture on a createTempFile path, and widthOf on the row value. These are all used the same way in the lines just above.

Two examples show the difference. Suppose a data-Uri logo pick writes both fields. Today the wait for logo width 96 ends and the test passes. With the new check, companyImg reads 96 instead of 320 and the assertion fails. Suppose instead a background pick stores into companyLogo. Today the test cannot notice, because no such pick exists. With the new lines, companyLogo becomes 160, companyImg stays 320, and the wait for companyImg width 160 never ends. The album part that follows is unaffected. It reads only imgCount, the album grid's count and the strip's child count, never the logo or background widths.

The file's header comment says pictures are told apart by width. It does not say that the address-only answer is checked for both fields, so I extend that sentence to cover it. The inline comment above the logo case also changes, to say that the background stays as it was.

@@ -4,8 +4,9 @@
  * the backend's "user" row. Child screens are driven through next, comeBack and answer; answer
  * sets a result code and data on the child and finishes it, so the parent receives them as a
  * user's pick. Pictures are written as PNG files whose widths tell the uploads apart once widthOf
- * downloads them back. The last step checks that a pending reload of the owner's page does not
- * replace another company's page.
+ * downloads them back, whether the app finds them in the file it named or at the address a gallery
+ * hands back, for the logo and the background alike. The last step checks that a pending reload of
+ * the owner's page does not replace another company's page.
  */
 package com.mivara.struggleboys.company;
 
@@ -157,7 +158,8 @@
 		// other's field.
 		assertEquals(64, widthOf(row("user", c).get("companyLogo")));
 		assertEquals(320, widthOf(row("user", c).get("companyImg")));
-		// a gallery that hands back only the picked picture's address: that picture is uploaded
+		// a gallery that hands back only the picked picture's address: that picture is uploaded as
+		// the logo, and the background stays as it was
 		click(info, R.id.img_head);
 		decline();
 		pick = startedForResult(info).intent;
@@ -166,6 +168,17 @@
 		// 96 differs from both earlier widths, so the wait ends only when the picture behind the
 		// returned address has become the stored logo.
 		waitFor(() -> widthOf(row("user", c).get("companyLogo")) == 96);
+		assertEquals(320, widthOf(row("user", c).get("companyImg")));
+		// the same gallery answer for the background: only the background changes
+		click(info, R.id.rl_bg);
+		decline();
+		pick = startedForResult(info).intent;
+		// Again only a data Uri, now to a fresh temp file 160 pixels wide.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture(File.createTempFile("picked", ".png").getPath(), 160)))));
+		// 160 differs from every width used before, so the wait ends only when the picture behind
+		// the returned address has become the stored background.
+		waitFor(() -> widthOf(row("user", c).get("companyImg")) == 160);
+		assertEquals(96, widthOf(row("user", c).get("companyLogo")));
 
 		// album: the "+" tile after the photos opens the album editor; one photo is picked and uploaded
 		final LinearLayout strip = (LinearLayout) info.findViewById(R.id.imgAdd);
